Two download keys that name the same account, course, lesson and resource but carry different network modes are distinct, and nothing on the key lets a caller see that they stand for the same resource. Code that wants at most one entry per resource in a map or set has to pick the strings apart itself. We want the key to offer a value that stands for the resource alone, with equality and hashing that disregard network mode, so it works in hashed collections. Equality, hash values and text of existing keys must stay as they are.

The key is an immutable value meant for hashed collections, and its equality reads all five fields. The last of them, the network mode, is not part of what is being downloaded; it says under which network condition the download may run. Because equals ends with a == on networkMode and hashCode adds that mode's hash to the rest, the class can only answer one question: is this the same download under the same mode? It has no answer for the question of whether two keys name the same resource.

That second question is natural for this type. The download worker already fetches the offline resource with only the account, course slug, lesson and resource, and handles the network mode separately, so the four strings do form an identity of their own in the program. Any code that wants to hold one entry per resource, for instance to notice that a download is already queued under another mode, has to rebuild that identity by hand, and must then choose equality and hashing that agree with each other.

Take two keys with account "a1", course "algebra", lesson "l3" and resource "r7", built with two different NetworkMode instances. Under the present lines, equals finds the four strings equal, reaches the mode comparison and returns false, so a HashSet holding both has size 2. With the new lines that result is exactly the same for the keys. Their resource targets, however, compare equal and give one hash, so a HashSet of the targets has size 1. Change one lesson to "l4" and the targets differ as well.

The tempting shortcut is to drop networkMode from equals and hashCode. I reject it, because the header comment states on purpose that keys differing only in mode are distinct, and any collection relying on that would silently start merging entries. A plain yes-or-no comparison method on the key would be safe, but it only helps with pairwise checks; a map lookup would turn into a scan. Joining the four strings into one text is also weak, since a separator can occur inside a part and two different resources could then collide. A small value type with its own equals and hashCode fits the job the header describes.

I let that type wrap the key instead of copying four strings into a parallel class. Both equality rules then share one private comparison of the strings, still through ContentStatus.areEqual, and both hashes share one private fold. That way the two notions of identity cannot drift apart if a field is ever added. The cost is that a target keeps a reference to the key it came from, mode included, which is negligible. The target does not expose the mode, so nobody can mistake whichever mode came first for a property of the resource.

The hash of the key has to remain the same number. The fold starts from the account's hash times 31, takes in course, lesson and resource in that order, and the mode's hash is added last. I move the fold as it stands and leave the addition in hashCode, so the arithmetic and its order do not change. The comparison order in equals is kept too: account, course, lesson, resource, then the mode.

Nulls deserve a look, because the present hashCode throws NullPointerException when either the account or the mode is null. For the key that remains true. For a target, a null account still throws, as it goes through the same fold, but a null mode does not, because the mode is never touched. I think that is the right outcome: a value that ignores the mode should not fail on it. I put this in a comment beside the target's hash, since the two types differ there.

Existing callers need nothing. The worker builds its key from the same five arguments and reads the same fields as before. The target's constructor is private, so the only way to obtain one is from a key, and a target is never equal to a key, in either direction, because each equals checks for its own type first. The header comment gains a sentence about the second identity, so that a reader who learns that modes make keys distinct also learns where to go when they should not.

A test should pin both identities together: two keys differing only in mode are unequal while their targets are equal and hash alike, and a set of those targets holds one element. It should then vary each of the four strings in turn and expect unequal targets every time, which guards against a field being left out of the shared comparison. Finally, it should check that a key with a null mode still throws when hashed, while its target hashes without trouble.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key naming one download by account, course slug, lesson, resource and network
  * mode, for use in hashed collections. equals and hashCode both read all five fields, so two keys
- * that differ only in network mode are distinct.
+ * that differ only in network mode are distinct. getResourceTarget gives a second value that leaves
+ * the network mode out, for collections that hold at most one entry per resource.
  */
 package app.offline;
 
@@ -27,6 +28,19 @@
       return this.networkMode;
    }
 
+   /**
+    * Names the same resource without the network mode. Keys that differ only in network mode give
+    * equal targets, so a target can be looked up in a map or set whatever the mode is.
+    */
+   public final ResourceTarget getResourceTarget() {
+      return new ResourceTarget(this);
+   }
+
+   private boolean matchesResource(DownloadWorkKey key) {
+      return ContentStatus.areEqual(this.accountId, key.accountId) && ContentStatus.areEqual(this.courseSlug, key.courseSlug)
+          && ContentStatus.areEqual(this.lessonId, key.lessonId) && ContentStatus.areEqual(this.resourceId, key.resourceId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,17 +51,20 @@
          DownloadWorkKey key = (DownloadWorkKey)other;
          // The four strings go through ContentStatus.areEqual, while networkMode is compared with
          // ==, so two keys match only when they hold the very same NetworkMode instance.
-         return ContentStatus.areEqual(this.accountId,  key.accountId)  && ContentStatus.areEqual(this.courseSlug,  key.courseSlug)  && ContentStatus.areEqual(this.lessonId,    key.lessonId)
-             && ContentStatus.areEqual(this.resourceId, key.resourceId) && this.networkMode == key.networkMode;
+         return this.matchesResource(key) && this.networkMode == key.networkMode;
       }
    }
 
    @Override
    public int hashCode() {
       // accountId and networkMode are dereferenced directly, so hashing a key where either is null
-      // throws NullPointerException. The other strings are folded in innermost first, courseSlug
-      // before lessonId before resourceId, each via HashCombiner.combine with the running value
-      // and 31. networkMode's hash is added at the end.
+      // throws NullPointerException. networkMode's hash is added to that of the four strings.
+      return this.resourceHash() + this.networkMode.hashCode();
+   }
+
+   private int resourceHash() {
+      // The strings after accountId are folded in innermost first, courseSlug before lessonId
+      // before resourceId, each via HashCombiner.combine with the running value and 31.
       return
          HashCombiner.combine(
             HashCombiner.combine(
@@ -55,8 +72,7 @@
                   this.accountId.hashCode() * 31, 31, this.courseSlug
                ), 31, this.lessonId
             ), 31, this.resourceId
-         )
-         + this.networkMode.hashCode();
+         );
    }
 
    @Override
@@ -73,4 +89,24 @@
          + this.networkMode
          + ")";
    }
+
+   /** One resource named by account, course slug, lesson and resource, whatever the network mode. */
+   public static final class ResourceTarget {
+      private final DownloadWorkKey key;
+
+      private ResourceTarget(DownloadWorkKey key) {
+         this.key = key;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ResourceTarget && this.key.matchesResource(((ResourceTarget)other).key);
+      }
+
+      @Override
+      public int hashCode() {
+         // A null accountId throws NullPointerException here too, but a null networkMode does not.
+         return this.key.resourceHash();
+      }
+   }
 }
